The scanned-goods popup only tells its owner anything when the whole list is cleared. After each scan, when an existing row's count goes up or a new row appears, the screen has to ask for the total again on its own. That is easy to forget and easy to get out of order. The popup should be able to notify an interested party whenever its contents change, whether by a scan or by clearing. The notice should give the number of distinct rows and the total count, so a running summary stays correct without polling. Setting up this notification must be optional.

Today the window keeps its rows in the adapter's own list. `setData` either bumps the count of an equal entry already listed via `addStoragecount` or appends a new bean with `addData`. The delete button empties the list in place, resets the empty view and then calls `onDeleteAllListener`. `getSum` walks the list and returns the total of `getStoragecount` as text. The only outward signal is the delete-all callback. Any other change to the list is silent.

The capture screen already works around this. After a scan it calls `setData(goods)` and separately formats `tvSum` with `getSum()`. So every place that mutates the list must remember to refresh the summary itself, and the delete-all path needs its own listener just to learn that the total dropped to zero. The window is the only thing that knows exactly when its data changed, so it should be the one to announce it.

I plan a second, optional listener. Its single method receives the number of distinct rows and the sum string. I considered widening `OnDeleteAllListener` instead. That would break the existing lambda at the call site, which takes no arguments, and it would mix two meanings under one name. Another option was to have callers poll `getSum` after every call, which is what happens now and is the awkwardness I want to remove. A separate interface leaves the current contract untouched and lets a caller use either listener or both.

The sum passed along comes from `getSum()` itself, so it keeps the same format, including "0" for an empty list. The row count is simply the size of the adapter's list. I pass the sum as the same string the rest of the code already uses, not an int, so a listener can hand it straight to the same `scan_sum` formatting the screen already uses.

The notification goes through one private helper that checks the new listener for null before calling it. A caller that never registers one sees no difference at all. In `setData` the helper runs once, after either branch, so the listener sees the state after the count bump or after the append. In the delete handler it runs after the existing `onDeleteAllListener` call, so the established order stays the same. That path still requires `onDeleteAllListener` to be set, exactly as its comment says. I leave that requirement as it is rather than quietly changing behaviour for the current caller.

Some examples, with bean A starting at a storage count of 1. Today, `setData(A)` on an empty window appends A and nothing else happens. With the new listener registered, the same call also delivers (1, "1"). Scanning an equal A again bumps its count; if `addStoragecount` adds one, as it probably does, the listener receives (1, "2"). A different bean B with count 1 then gives (2, "3"). Tapping delete clears the list, fires the delete-all callback as before, and then delivers (0, "0").

The comment in `setData` needs a sentence saying that a registered data listener hears about both outcomes. Nothing else in the existing public surface changes. `getInstance`, `setData`, `getSum`, `setOnDeleteAllListener` and `OnDeleteAllListener` keep their signatures, so the capture screen compiles and behaves as it does now.

A test should pin down several things. With no data listener set, `setData` and delete must not throw beyond today's behaviour. A duplicate scan must report the same row count with a higher sum. A new bean must raise the row count by one. Delete must report zero rows and "0", and only after the delete-all callback has run. The test should also check that the listener fires exactly once per `setData` call, not once per branch.

@@ -28,6 +28,7 @@
     private Context context;
     private OnDeleteAllListener onDeleteAllListener;
     private ScanGoodsAdapter scanGoodsAdapter;
+    private OnDataChangedListener onDataChangedListener;
 
     private ScanGoodsWindow(Context context) {
         // Height is half the screen minus 48dp. For example, a 1920 px screen at density 3 gives
@@ -63,13 +64,15 @@
     public void setData(ScanGoodsBean scanGoodsBean) {
         List<ScanGoodsBean> list = scanGoodsAdapter.getData();
         // Matching uses ScanGoodsBean.equals. A duplicate bumps the count of the entry already
-        // listed and redraws the list; a new bean is appended.
+        // listed and redraws the list; a new bean is appended. Either way the data listener, if
+        // set, is told the new row count and sum.
         if (scanGoodsAdapter.getData().contains(scanGoodsBean)) {
             list.get(list.indexOf(scanGoodsBean)).addStoragecount();
             scanGoodsAdapter.notifyDataSetChanged();
         } else {
             scanGoodsAdapter.addData(scanGoodsBean);
         }
+        notifyDataChanged();
     }
 
     @Override
@@ -106,6 +109,7 @@
                 scanGoodsAdapter.notifyDataSetChanged();
                 scanGoodsAdapter.setEmptyView(BlankView.newInstance(context, 1));
                 onDeleteAllListener.onDeleteAllListener();
+                notifyDataChanged();
                 break;
             default:
                 break;
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Optional. Called after every scan added through setData and after the list is cleared.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        this.onDataChangedListener = onDataChangedListener;
+    }
+
+    private void notifyDataChanged() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(scanGoodsAdapter.getData().size(), getSum());
+        }
+    }
+
+    /**
+     * 数据变化回调: number of distinct rows and the total count as returned by getSum.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int kinds, String sum);
+    }
+
+    /**
      * 回调
      */
     public interface OnDeleteAllListener {
